When a finished request is shown, the accepted badge and the denied badge are each set up by their own copy of the same steps, including sizing the icon by hand, and the badge is hidden a second time for types that never show one. Make this code state only what differs between the two badges, so they cannot drift apart. Rows must look the same as today.

For a finished request the code first hides the button container, the detail link and tvStatus. Then, for types 2, 3, 4, 6, 7 and 11, it switches on status. Status 2 and status 3 each make tvStatus visible, set a label, load an icon, give it bounds from its minimum width and height, and pass it to setCompoundDrawables. Only the label and the icon differ, yet each case carries the full sequence with its own local variable, and the two even set the visibility at different points. The else branch then hides ll_look_detail and tvStatus, which were hidden just before the type check.

The manual bounds are the dated part. setCompoundDrawables draws nothing for an icon without bounds, so each case has to remember that step, and a comment is needed to explain it. TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and sizes the icon itself. With it, a badge comes down to a label, an icon and a visibility, and the Drawable import has no further use here.

I could swap the call inside each case and stop there, but that would leave two copies of the same sequence. A small private method, showStatusBadge, taking the two resource ids leaves each case with only what is specific to it. I keep the switch, because it maps a status to a badge clearly and lets any other status fall through to the hidden state. The else branch can go, since the reset at the top already covers it, and the comment above the type check should then say that other types stay hidden as well as other statuses.

Take type 3 with status 2. Today tvStatus becomes visible with str_auto_0310 and the accept icon on the left; afterwards showStatusBadge receives those same two resources and gives the same result. With type 3 and status 3, the label is has_deny and the icon is the deny one, both before and after. With type 5 and status 2, today's else branch hides views that are already hidden; afterwards the type check simply fails and the earlier reset leaves tvStatus gone. A type 2 row with status 4 matches no case and stays hidden either way.

One subtle difference is between minimum and intrinsic size. A drawable's default minimum size is its intrinsic size when that is positive and 0 otherwise, so the two agree for any icon that has real dimensions. Both badge icons probably do, though their resources are worth a quick check. The icon is also now loaded through tvStatus's own context, which is probably the row's context unless the layout sets a separate theme on that view. A test should bind statuses 2 and 3 for an invitation type and check the label, the visibility and a left icon with non-empty bounds. It should then rebind the same row with another status or type and check that tvStatus is gone.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -237,32 +236,27 @@
         ll_look_detail.setVisibility(View.GONE);
         tvStatus.setVisibility(View.GONE);
         // Only the invitation-style types get a badge: status 2 shows accepted and status 3 shows
-        // denied. Every other status leaves tvStatus hidden after the reset above.
+        // denied. Every other type or status leaves tvStatus hidden after the reset above.
         if (type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 11) {
             switch (status) {
                 case 2:
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(R.string.str_auto_0310);
-                    Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_system_msg_status_accept);
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set to
-                    // the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvStatus.setCompoundDrawables(drawable, null, null, null);
+                    showStatusBadge(R.string.str_auto_0310, R.drawable.icon_system_msg_status_accept);
                     break;
 
                 case 3:
-                    tvStatus.setText(R.string.has_deny);
-                    Drawable drawableDeny = ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_system_msg_status_deny);
-                    drawableDeny.setBounds(0, 0, drawableDeny.getMinimumWidth(), drawableDeny.getMinimumHeight());
-                    tvStatus.setCompoundDrawables(drawableDeny, null, null, null);
-                    tvStatus.setVisibility(View.VISIBLE);
+                    showStatusBadge(R.string.has_deny, R.drawable.icon_system_msg_status_deny);
                     break;
             }
-        } else {
-            ll_look_detail.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows tvStatus with the given label and the given icon to its left, at the icon's own size.
+     */
+    private void showStatusBadge(int textRes, int iconRes) {
+        tvStatus.setText(textRes);
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     private void bindGroupLink(JSONObject m) {
